The local store writes more than it can read back. There is a typed write for long values but no typed read for them. The user agent, the two red-dot flags, the birthday flag, the must-bind-phone value and the must-modify-password value are all write-only. The org id, language, admin flag, login flag and user id can be read, or are written elsewhere through raw keys, with no matching named write. Nothing can clear a key. Every setting the tool stores should be readable, writable and removable through the tool, so callers stop repeating raw key strings. Key strings and stored values must stay exactly as they are today.

The tool wraps one private SharedPreferences file. It offers raw typed getters and putters, and on top of those a set of named settings, each a thin method that passes a string key to the raw layer. Reads fall back to "", false or 0, and every write goes through apply().

The typed layer is uneven. There is putLong but no getLong, so a long written through the tool can only be read by going around it. The named layer is uneven too. setUserAgent, setAuditAreaIsShowRed, setSurveyIsShowRed, setBirthDay, setIsMustBindPhone and setIsMustModifyPwd have no reading side at all. getOrgId, getLanguage and isAdmin have no writing side. Elsewhere in the program, the login flag is kept with sp.putBoolean("is_login", ...) and the user id with putString("userID", ...). In both places the key string is spelled out at the call site rather than owned here. Any caller that wants one of these values back has to know and re-type the exact key, including odd spellings such as "userID". A single typo then reads as an absent key and quietly returns the default.

The cause sits in the file itself. Each key literal appears inside a method body, and often twice: once in the getter and once in the setter. Nothing ties the two together.

I want each named setting to have both halves and its key written in one place. The simplest form that fits the file is a block of private static final String constants next to FILE, one per key. Each constant holds exactly the literal used today. The existing methods then refer to the constants, and the missing halves are added beside their partners. The constants stay private, because the point is for callers to use the named methods, not the keys. Nothing outside can break from them, and the stored file keeps the same key names, so data saved by earlier runs reads back unchanged.

I considered making the keys public and letting callers keep using getString and putBoolean with them. That would fix the typo risk. It would not give the typed defaults their natural home, though. The marquee setting, for example, turns an unset "" into "0" inside its getter, and that belongs beside the key, not in every caller. I also considered an enum of settings with a generic accessor. That would replace the per-setting methods that callers already use, such as setClient, setPermission and getDeviceId, and would add a second way of doing the same thing. Plain paired methods match what is already here.

For the raw layer I add getLong in two overloads, one defaulting to 0L and one taking a default, mirroring getInt. I also add remove, which drops a key through edit().remove(key).apply(). Today the only way to "unset" something is to write the default value over it. That leaves the key present, and for deviceId it has a real effect. getDeviceId treats "" as "ask the system again", so writing "" happens to work there. For a boolean such as is_login, though, writing false is not the same as never having logged in, if anyone ever checks for presence. remove uses apply() like the puts, so it reaches memory at once and disk in the background. I amend the header comment to say that writes and removals both go that way.

The new named methods are setLogin and isLogin over "is_login", and setUserId and getUserId over "userID". I also add setOrgId next to getOrgId, setLanguage next to getLanguage, getUserAgent next to setUserAgent, and setAdmin next to isAdmin. The remaining additions are isAuditAreaShowRed, isSurveyShowRed, isBirthDay, getIsMustBindPhone and getIsMustModifyPwd. The getter names follow the file's own habits: is for booleans, and get plus the setter's stem where the setter already reads as setIs..., as with getIsVideoMaquee. Each getter uses the same default the raw layer already gives, so the new reads return exactly what a caller doing getBoolean("birthDay") or getInt("isMustModifyPwd") gets today.

Existing behaviour must not move. getDeviceId keeps its read, null-to-"" and write-back logic, with only the literal swapped for KEY_DEVICE_ID. getIsVideoMaquee still maps "" to "0". getPermission and setPermission keep "permission", and isHavePermission is untouched. setClient("") on logout still writes "" under "client". Callers that use raw keys, such as getString("orgNameAlias"), getBoolean("isOpenFZB" + user) and putBoolean(fileUrl, true), go through the same getString, getBoolean and putBoolean bodies as before.

One edge case is type mismatch. SharedPreferences throws ClassCastException when a key holds a different type from the one asked for. If someone had stored an int under a key and then called getLong on it, that would throw. That is the platform's rule and the same as for getInt today, so I do not paper over it. The named getters each read the type their setter writes, so they cannot hit it themselves. "isMustModifyPwd" is written with putInt and read with getInt. "isMustBindPhone" is written with putString and read with getString.

Another edge case is remove on a key that does not exist. The editor accepts that silently, which is what I want: removing twice is harmless. remove also needs no special case for deviceId. After remove("deviceId"), getString returns "", and the existing branch fetches ANDROID_ID again and stores it.

Some examples. Today, after setIsMustModifyPwd(1), the only read is getInt("isMustModifyPwd"), which gives 1. With the change, getIsMustModifyPwd() gives 1, and on a fresh install it gives 0, as the raw call does. Today, after putLong("t", 5L), there is no typed read. With the change, getLong("t") gives 5, and getLong("missing") gives 0. After setOrgId("42") and then remove("orgId"), getOrgId() gives "" again, the same as a never-set key.

Nothing else in the program has to change. The new methods are additions, and the old call sites keep compiling and getting the same values. Callers can move over to setLogin, setUserId and the new getters later, at their own pace. Because the key constants hold identical strings, old and new call sites share the same stored entries during that transition.

A test should pin a few things down. Each pair should round-trip: set then get returns the value, on a fresh file each getter returns the documented default, and remove returns a key to that default. It should check that the key strings are unchanged, for example that putBoolean("is_login", true) is seen by isLogin(), and that putString("userID", "u") is seen by getUserId(). It should also check that getIsVideoMaquee still reports "0" for an unset key, and that getDeviceId refetches after remove("deviceId").

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind a lazily created singleton, with typed get and
  * put calls and named settings built on them. Reads fall back to "", false or 0 when a key is
- * absent. Writes go through apply(), so they reach memory at once and disk in the background. The
+ * absent. Writes and removals go through apply(), so they reach memory at once and disk in the
+ * background. The
  * file is opened from AppManager's application context on first access, so that context must be
  * ready before any getter or setter runs.
  */
@@ -18,6 +19,27 @@
  */
 public class LocalDataTool {
     private static final String FILE = "yxt_sdk_local_data";
+
+    /*
+     * Keys of the named settings below. Each is spelled once here so that a setting's getter and
+     * setter cannot drift apart; the strings are the ones saved files already hold.
+     */
+    private static final String KEY_IS_LOGIN = "is_login";
+    private static final String KEY_USER_ID = "userID";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_CLIENT = "client";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_USER_AGENT = "userAgent";
+    private static final String KEY_CONTROL_MODULE_INFO = "controlModuleInfo";
+    private static final String KEY_VIDEO_MARQUEE = "isVideoMaquee";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_AUDIT_AREA_RED = "auditAreaIsShowRed";
+    private static final String KEY_SURVEY_RED = "surveyIsShowRed";
+    private static final String KEY_BIRTHDAY = "birthDay";
+    private static final String KEY_MUST_BIND_PHONE = "isMustBindPhone";
+    private static final String KEY_MUST_MODIFY_PWD = "isMustModifyPwd";
     /**
      * Created by the first getInstance call; the synchronized method keeps it a single instance.
      */
@@ -78,24 +100,64 @@
         sp().edit().putInt(key, value).apply();
     }
 
+    public long getLong(String key) {
+        return sp().getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defValue) {
+        return sp().getLong(key, defValue);
+    }
+
     public void putLong(String key, long value) {
         sp().edit().putLong(key, value).apply();
     }
 
+    /**
+     * Drops the key, so later reads fall back to their default again. Removing an absent key does
+     * nothing.
+     */
+    public void remove(String key) {
+        sp().edit().remove(key).apply();
+    }
+
+    public boolean isLogin() {
+        return getBoolean(KEY_IS_LOGIN);
+    }
+
+    public void setLogin(boolean isLogin) {
+        putBoolean(KEY_IS_LOGIN, isLogin);
+    }
+
+    public String getUserId() {
+        return getString(KEY_USER_ID);
+    }
+
+    public void setUserId(String userId) {
+        putString(KEY_USER_ID, userId);
+    }
+
     public String getOrgId() {
-        return getString("orgId");
+        return getString(KEY_ORG_ID);
+    }
+
+    public void setOrgId(String orgId) {
+        putString(KEY_ORG_ID, orgId);
     }
 
     public String getLanguage() {
-        return getString("language");
+        return getString(KEY_LANGUAGE);
+    }
+
+    public void setLanguage(String language) {
+        putString(KEY_LANGUAGE, language);
     }
 
     public String getClient() {
-        return getString("client");
+        return getString(KEY_CLIENT);
     }
 
     public void setClient(String client) {
-        putString("client", client);
+        putString(KEY_CLIENT, client);
     }
 
     /**
@@ -103,47 +165,51 @@
      * stored as "", so the next call sees "" and asks the system again.
      */
     public String getDeviceId() {
-        String id = getString("deviceId");
+        String id = getString(KEY_DEVICE_ID);
         if ("".equals(id)) {
             id = Settings.Secure.getString(AppManager.getAppManager().getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             if (id == null) {
                 id = "";
             }
-            putString("deviceId", id);
+            putString(KEY_DEVICE_ID, id);
         }
         return id;
     }
 
+    public String getUserAgent() {
+        return getString(KEY_USER_AGENT);
+    }
+
     public void setUserAgent(String userAgent) {
-        putString("userAgent", userAgent);
+        putString(KEY_USER_AGENT, userAgent);
     }
 
     public String getControlModuleInfo() {
-        return getString("controlModuleInfo");
+        return getString(KEY_CONTROL_MODULE_INFO);
     }
 
     public void setControlModuleInfo(String info) {
-        putString("controlModuleInfo", info);
+        putString(KEY_CONTROL_MODULE_INFO, info);
     }
 
     /** "0" (no marquee) or "status,colour,font size,alpha" of the watermark over players. */
     public String getIsVideoMaquee() {
         // An unset key reads as "" and is reported as "0", the no-marquee value.
-        String value = getString("isVideoMaquee");
+        String value = getString(KEY_VIDEO_MARQUEE);
         return "".equals(value) ? "0" : value;
     }
 
     public void setIsVideoMaquee(String value) {
-        putString("isVideoMaquee", value);
+        putString(KEY_VIDEO_MARQUEE, value);
     }
 
     /** The permission codes of the user, comma separated. */
     public String getPermission() {
-        return getString("permission");
+        return getString(KEY_PERMISSION);
     }
 
     public void setPermission(String permission) {
-        putString("permission", permission);
+        putString(KEY_PERMISSION, permission);
     }
 
     public boolean isHavePermission() {
@@ -152,26 +218,50 @@
     }
 
     public boolean isAdmin() {
-        return getBoolean("isAdmin");
+        return getBoolean(KEY_IS_ADMIN);
+    }
+
+    public void setAdmin(boolean isAdmin) {
+        putBoolean(KEY_IS_ADMIN, isAdmin);
+    }
+
+    public boolean isAuditAreaShowRed() {
+        return getBoolean(KEY_AUDIT_AREA_RED);
     }
 
     public void setAuditAreaIsShowRed(boolean show) {
-        putBoolean("auditAreaIsShowRed", show);
+        putBoolean(KEY_AUDIT_AREA_RED, show);
+    }
+
+    public boolean isSurveyShowRed() {
+        return getBoolean(KEY_SURVEY_RED);
     }
 
     public void setSurveyIsShowRed(boolean show) {
-        putBoolean("surveyIsShowRed", show);
+        putBoolean(KEY_SURVEY_RED, show);
+    }
+
+    public boolean isBirthDay() {
+        return getBoolean(KEY_BIRTHDAY);
     }
 
     public void setBirthDay(boolean isBirthDay) {
-        putBoolean("birthDay", isBirthDay);
+        putBoolean(KEY_BIRTHDAY, isBirthDay);
+    }
+
+    public String getIsMustBindPhone() {
+        return getString(KEY_MUST_BIND_PHONE);
     }
 
     public void setIsMustBindPhone(String value) {
-        putString("isMustBindPhone", value);
+        putString(KEY_MUST_BIND_PHONE, value);
+    }
+
+    public int getIsMustModifyPwd() {
+        return getInt(KEY_MUST_MODIFY_PWD);
     }
 
     public void setIsMustModifyPwd(int value) {
-        putInt("isMustModifyPwd", value);
+        putInt(KEY_MUST_MODIFY_PWD, value);
     }
 }
